The project main screen goes back to the project it was launched with whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A project refreshed from the server, or handed back by another screen, is then replaced by the old copy. The RESULT_OK meant for the caller is lost as well, so the caller may not learn that anything changed. The screen should keep showing the current project after recreation and should still report an earlier change. A first launch must behave as it does now.

The screen keeps its working copy in the `project` field, and `onCreate` fills that field from one source only, the `PROJECT` extra of the launching intent. `savedInstanceState` is passed to `super.onCreate` and then ignored. That is enough while the screen merely displays what it was given, but the field does not stay at that value. The branch for request 101 assigns a project taken from the returned data, and the refresh handler redraws the header from `project` and then reports that the stored project changed.

When Android recreates the activity, the new instance receives the same intent, so `onCreate` reads the old extra again. The reported result goes too, because `setResult` stores its value in the activity instance, and a fresh instance starts with `RESULT_CANCELED`. The two losses have the same cause and hurt together: the user sees old data, and a caller waiting for a result is not told to reload. I therefore want to handle both at once.

Take a launch with a project whose `nameing` is "A", followed by a refresh that brings back "B". The header shows "B" and the result is `RESULT_OK`. If the user then rotates the device, the present lines read "A" from the intent, `initView` writes "A" into `proTv`, and leaving the screen returns `RESULT_CANCELED`. With the new lines, `onSaveInstanceState` stores the "B" project and a true flag. The next `onCreate` picks "B" from the bundle and sets `RESULT_OK` again, so both the header and the result match what the user had before the rotation.

Instance state is the right place for this. Writing the new project back into the activity's intent would look shorter, but a change made that way is not reliably there after the process has been killed, and it would do nothing for the result. Reading the project again through the DAO would need a lookup that I would first have to check exists, and it would still leave the result open. `Project` already travels as a serializable in the extras, so putting it in the saved bundle asks nothing new of the class.

The result needs a field of its own, since an activity has no public getter for the code passed to `setResult`. I put the flag and the `setResult(RESULT_OK)` call into one small helper, `reportProjectChanged`, so that they cannot drift apart. The refresh handler and the request 101 branch both go through it, and so does `onCreate` when the restored flag is true. The branch just above the one for request 101 calls `finish()` and closes the screen, so there is no later state worth saving and it can stay as it is.

On a first launch `savedInstanceState` is null, so the expression falls through to the intent extra and the flag stays false. `ProjectListMapActivity` opens this screen with a bundle through `NavigateActivity`, and that path gets what it gets today. The non-null cast now covers the whole expression, so an intent without a project still throws when there is no saved copy either. The comment on that line has to say that the extra matters only when nothing was saved, and the comment on the key has to mention the saved state.

One more order of events matters: the activity can be destroyed while another screen is on top of it. Android then recreates it first and delivers `onActivityResult` afterwards, so a project returned for request 101 still replaces the restored one. That branch does not redraw the header itself, and I leave that alone. A later recreation will, however, draw the header from the returned project, which is the current one.

A test should launch the screen with one project, replace it through a request 101 result, recreate the activity, and check both the text in `proTv` and the result code. A second test should recreate the screen without any change, and expect the intent's project and no `RESULT_OK`. A third should recreate twice in a row, because the flag has to be saved again by the restored instance, which works only if the restore goes through the helper.

@@ -4,7 +4,8 @@
  * result through ProjectDao and redraws the header text. The template button sends the template
  * detail response to EnterpriseTemplateService. Network calls are tagged with this activity so
  * onDestroy can cancel them. setResult(RESULT_OK) is reported whenever the project may have
- * changed, and a successful edit finishes the screen.
+ * changed, and a successful edit finishes the screen. The current project and the fact that a change
+ * was reported are kept in the instance state, so both survive recreation of the activity.
  */
 package com.renmevo.yunkan.ui.project
 
@@ -41,24 +42,54 @@
  */
 class ProjectDescriptorMainActivity : BackActivity() {
     /**
-     * The same key is used for the incoming extra, the bundles passed to other screens and the
-     * returned result data.
+     * The same key is used for the incoming extra, the bundles passed to other screens, the
+     * returned result data and the saved instance state.
      */
     private val PROJECT = "project"
+
+    /**
+     * Saved instance state key for projectChanged.
+     */
+    private val PROJECT_CHANGED = "projectChanged"
     private var project: Project? = null
+
+    /**
+     * True once RESULT_OK has been set for the caller while this screen stays open.
+     */
+    private var projectChanged = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_project_descriptor_main)
         setBarTitle(R.string.project_main)
-        // The launching intent must carry a Project under this key; the non-null cast throws if it
-        // is absent.
-        project = intent.extras?.getSerializable(PROJECT) as Project
+        // A recreated screen continues with the project it last held. Otherwise the launching
+        // intent must carry a Project under this key; the non-null cast throws if both are absent.
+        project = (savedInstanceState?.getSerializable(PROJECT)
+            ?: intent.extras?.getSerializable(PROJECT)) as Project
+        // The result set on the previous instance is gone, so it is set again here.
+        if (savedInstanceState?.getBoolean(PROJECT_CHANGED) == true) {
+            reportProjectChanged()
+        }
 
         //初始化界面文本
         initView()
         requireViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(
             onRefreshListener
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PROJECT, project)
+        outState.putBoolean(PROJECT_CHANGED, projectChanged)
+    }
+
+    /**
+     * Tells the caller that the project may have changed, and remembers it so that the result can
+     * be set again after recreation.
+     */
+    private fun reportProjectChanged() {
+        projectChanged = true
+        setResult(RESULT_OK)
     }
 
     private fun initView() {
@@ -163,7 +194,7 @@
                     requireViewById<TextView>(R.id.numTv).text = project?.name
                     requireViewById<TextView>(R.id.dateTv).text = project?.createTime
                     // Tells the caller that the stored project changed.
-                    setResult(RESULT_OK)
+                    reportProjectChanged()
                 }
                 setRefreshingEnd()
             }
@@ -218,7 +249,7 @@
             if (data?.getSerializableExtra(PROJECT) != null) {
                 project = data.getSerializableExtra(PROJECT) as Project
             }
-            setResult(RESULT_OK)
+            reportProjectChanged()
         }
     }
 }
